When a caller uses the default-argument path for `IPlatform.initial` and leaves the callback out, the adapter is handed `null` as its callback. The same happens when a caller passes `null` explicitly. Adapters declare that parameter as a plain `Function1` and report their initialisation result through it. A left-out callback therefore probably ends in a NullPointerException when the adapter reports back, and it can break platform start-up.

Leaving the callback out should mean "I don't care about the result". The adapter should always receive something it can safely invoke. Explicitly passed callbacks must keep reaching the adapter unchanged.

Today `DefaultImpls.initial$default` forwards the first two arguments as they are. For the callback it uses `(mask & 4) != 0 ? null : callback`. Setting the bit for the third parameter substitutes `null`, and a `null` passed with the bit clear goes through untouched. The comment in that method spells the first case out: a mask of 4 forwards null as the callback whatever was passed. Both routes hand `initial` a `null` callback.

The interface gives no sign that `initial` must cope with that. The parameter is a bare `Function1<? super Boolean, Unit>` with no nullability marker. The adapters I know of, `KSPlatform` and `YLHPlatform`, implement it with the same plain type. They probably just call `invoke` on it once their SDK finishes starting. So "callback omitted" does not mean "nobody is told". It means the adapter dereferences `null` on its success or failure path. That failure also happens late, inside whatever thread the SDK reports on. The caller who chose to skip the callback gets an exception far from its own call.

The cause is the default value itself. The default should be a callback that accepts the Boolean and does nothing, so the adapter can always call it. I want one shared, stateless instance inside `DefaultImpls`. It returns `Unit.INSTANCE` from `invoke`. Because it holds no state, sharing it across every platform and thread is safe. A new anonymous object per call would work too, but it buys nothing. I keep the field private, so the set of names other code relies on stays the same.

I also want the same substitution for an explicit `null` with the mask bit clear. The outcome for the adapter is identical, and the task is that the adapter never sees `null` through this helper. A small private method that picks the callback keeps the call to `platform.initial` readable. It returns the ignoring callback when bit 4 is set or the given callback is `null`, and the given one otherwise. The raw `Function1` parameter is cast back to the typed form. That is no less safe than today's code, which forwards the raw value directly, and the cast carries an unchecked-warning suppression.

There are other routes the code suggests. I could mark the parameter nullable and require every adapter to check before invoking. That spreads the same guard across every platform class and still leaves today's adapters broken until each is touched. I could throw when the callback is missing, but that turns a legitimate default-argument call into an error. I could move the default into an interface default method. But `DefaultImpls` with its `initial$default` signature is what existing callers link against, so its name, parameters and marker handling stay exactly as they are. The non-null marker still throws `UnsupportedOperationException` with the same message, before any callback choice is made.

Two examples show the difference. Take mask 4 with a real callback `f`. Today the adapter receives `null`. With the fix it receives the shared ignoring callback, and invoking it with `true` or `false` returns `Unit.INSTANCE` and nothing else happens. Now take mask 0 with callback `null`. Today that is also `null` at the adapter. With the fix it is again the ignoring callback. The case that matters most for compatibility is mask 0 or 3 with a real `f`. That stays exactly `f`, the same instance, so callers that listen for the result notice no change. Bits other than 4 still affect nothing, because the first two arguments are always forwarded.

Some comments become false and need correcting. The file header says `DefaultImpls` offers an initial call whose callback can be left out. It should now also say what a left-out or `null` callback turns into. The Chinese doc on `initial$default` says the callback defaults to `null` when the third bit is set. The worked example in the method body says a mask of 4 forwards `null`. Both must describe the ignoring callback instead. On `initial` itself I want to note what the callback receives. I also want to note that calls routed through the helper never pass `null`, so adapter authors know they may invoke it directly. That note only promises something about this helper. Direct callers of `initial` are not constrained by it, so I will not claim more.

Nothing else in the interface needs to change. The platform codes, the `Companion` fields and the load methods are untouched. Callers that pass `RequestContext` values to the load methods are unaffected. The change only alters what arrives at `initial` when the helper would previously have passed `null`.

A test should use a recording `IPlatform` whose `initial` stores its three arguments. With mask 4 and some callback `f`, the stored callback must be non-null and not `f`, and invoking it must return `Unit.INSTANCE`. With mask 0 and `f`, the stored callback must be the very same `f`. With mask 0 and `null`, it must be non-null. With mask 3 and `f`, it must again be `f`. Info and params must arrive unchanged in every case. A non-null marker must still raise `UnsupportedOperationException` without calling `initial` at all.

One more point is worth pinning down. The ignoring callback must not swallow anything an adapter depends on. It only receives the Boolean and returns `Unit`, which is exactly what a caller who omitted the callback asked for. Adapters that register themselves or log inside `initial` keep doing so. Only the final report now lands on an object that ignores it, instead of on `null`.

@@ -3,7 +3,8 @@
  * and report success through a Boolean callback, expose its SDK version and platform code, accept
  * a user ID, and load each ad kind from a RequestContext typed by that kind's media interface.
  * Platform codes exist twice, as interface constants and as identical fields on the Companion
- * singleton. DefaultImpls offers an initial call whose callback can be left out.
+ * singleton. DefaultImpls offers an initial call whose callback can be left out; a left-out or
+ * null callback is replaced by one that ignores the result, so adapters can always invoke it.
  */
 package com.lantarel.mob.basic;
 
@@ -48,6 +49,9 @@
 
     /**
      * 初始化SDK
+     * <p>
+     * The callback receives whether initialisation succeeded. Calls routed through
+     * DefaultImpls.initial$default never pass null here, so an adapter may invoke it directly.
      */
     void initial(PlatformInitialInfo initialInfo, PlatformInitialParams initialParams,
             Function1<? super Boolean, Unit> callback);
@@ -115,7 +119,19 @@
 
     final class DefaultImpls {
         /**
-         * initial 的缺省参数调用, mask 第3位置位时 callback 缺省为 null
+         * Callback handed to initial when the caller leaves the callback out or passes null. It
+         * accepts the success flag and does nothing with it, so adapters that report their result
+         * by invoking the callback do not fail with a NullPointerException.
+         */
+        private static final Function1<Boolean, Unit> IGNORE_RESULT = new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean success) {
+                return Unit.INSTANCE;
+            }
+        };
+
+        /**
+         * initial 的缺省参数调用, mask 第3位置位时 callback 缺省为忽略结果的回调, 传入 null 时同样处理
          */
         public static void initial$default(IPlatform platform, PlatformInitialInfo initialInfo,
                 PlatformInitialParams initialParams, Function1 callback, int mask, Object marker) {
@@ -124,10 +140,22 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: initial");
             }
-            // Example: a mask of 4 forwards null as the callback whatever was passed, while a mask
-            // of 0 or 3 forwards the given callback. No other bit changes anything, since the
-            // first two arguments are always forwarded.
-            platform.initial(initialInfo, initialParams, (mask & 4) != 0 ? null : callback);
+            // Example: a mask of 4 forwards the ignoring callback whatever was passed, while a mask
+            // of 0 or 3 forwards the given callback, or the ignoring callback when that is null. No
+            // other bit changes anything, since the first two arguments are always forwarded.
+            platform.initial(initialInfo, initialParams, resolveCallback(callback, mask));
+        }
+
+        /**
+         * Picks the callback for initial: the given one unless bit 4 of mask is set or it is null,
+         * in which case the shared ignoring callback is used instead.
+         */
+        @SuppressWarnings("unchecked")
+        private static Function1<? super Boolean, Unit> resolveCallback(Function1 callback, int mask) {
+            if ((mask & 4) != 0 || callback == null) {
+                return IGNORE_RESULT;
+            }
+            return (Function1<? super Boolean, Unit>) callback;
         }
     }
 }
